The shared screen test only covers the case where the second folder row is unchecked. It never checks that a folder the user unchecks and then checks again is measured and cleared again. A toggle that fails to switch back on would pass every test today, yet users would see a wrong total and keep files they meant to delete. For each screen with a second folder, I want a case that taps that row's check box twice. The case should expect the combined 1500 bytes ("1.5KB") when measuring and when freeing, and that folder's old file should be gone afterwards.

Every test in this class goes through cleanScreen. It opens MainActivity, moves the pager to the given page and writes the files. The first folder gets a 1000-byte file 30 days old and a 300-byte file written now. When the screen has a second folder, that folder gets a 500-byte file 30 days old, and a single tap on child 0 of row 1 unchecks it. The method then presses btnShow, runs the service by hand and expects "Old files: 1000B" in the dialog and the status line, "1000B" in row 0 and empty text in row 1. After that it confirms the delete and expects "Freed 1000B", with the 500-byte file still on disk.

This shows the unchecked folder being skipped. It never shows that the check box works in the other direction. The comment next to the write already says that if the 500 bytes were counted, the total would show as "1.5KB". So the expected text for the both-checked case comes from the file's own notes, and I do not have to guess at the formatter. A bug where the adapter's toggle only ever clears the selection would pass all five tests. So would a bug where a re-check does not make it into the folder list that goes into the service intent.

The LINE, Twitter and WhatsApp screens have a second folder, so they are the ones that can take the new case. Instagram and YouTube pass null for the second folder and stay as they are. I add three tests, lineRechecked, twitterRechecked and whatsappRechecked. Each one uses the same page, base path and folder names as its existing sibling and asks for the second tap.

I could copy cleanScreen into a second method for the rechecked flow. It would differ in only a handful of lines, and then the two flows would drift apart. Instead I give cleanScreen a boolean recheck parameter. The old four-argument signature stays as a wrapper that passes false, so the five existing tests keep their exact calls. The parameter now names a folder that can end up checked, so in the five-argument method I rename it from uncheckedFolder to secondFolder. I also rename the local skipped to second, because in the new case that file is deleted, not skipped. These names are private to the test class, so nothing else depends on them.

From recheck and secondFolder I derive one flag, bothChecked, which is true only when there is a second folder and recheck is set. If a future call passes recheck for a single-folder screen, bothChecked stays false and the expectations stay at 1000 bytes. They do not jump to a total the files cannot reach. The expected total string comes from that flag: "1.5KB" when both rows are checked, otherwise "1000B". The dialog, status line and freed assertions all build on that one string.

The second tap needs some care. Tapping the box probably makes the adapter notify a change, and RecyclerView may rebind or swap the row's view on the next layout pass. So I run idle() after the first tap and look up row(rows, 1) again before the second tap. I do not keep the first view. The row helper's comment says the child index matches the adapter position only while the list sits unscrolled at the top. Nothing here scrolls, so index 1 is still the second folder.

For the measure step, the assertions on the dialog message and on txtStatus become "Old files: " + total. Row 0 still holds only its own folder's 1000 bytes, so "1000B" stays. Row 1 stays empty when unchecked. When it is checked again it should show its own 500 bytes. That is below 1024, so it should read as whole bytes, "500B", the same way "1000B" does. I rewrite the comment about 1000 being below 1024. The old wording claims whole bytes for the dialog and status line too, which is false once the total is 1500.

Take the Twitter screen as an example. Today, twitter() writes photos/old.bin (1000 bytes, 30 days), photos/new.bin (300 bytes, now) and videos/old.bin (500 bytes, 30 days), then unchecks videos. The measure shows "Old files: 1000B", row 1 shows "", the clear shows "Freed 1000B" and videos/old.bin survives. twitter() gives exactly the same under the new lines. twitterRechecked() writes the same files and taps videos twice. The measure should show "Old files: 1.5KB" in the dialog and status line, "1000B" in row 0 and "500B" in row 1. The clear should show "Freed 1.5KB", and both old files should be gone while photos/new.bin remains.

The No answer gets a small tightening. Today it checks that no service started and that the first old file still exists. In the rechecked case the second folder's old file is also a delete target, so I assert that it too is still there after No. A dialog that ignores No for only part of the selection would be caught. The comment there changes from "the old file" to "the old files".

For the Yes answer, the freed message becomes "Freed " + total. The second file's check becomes assertEquals(!bothChecked, second.exists()). In the old flow that is the same assertTrue as before. In the new flow it requires the file to be deleted. So no existing check gets looser: each flag value keeps the strict expectation that fits it. The comment above it said the clear pass leaves "the unchecked folder alone", which no longer holds in every case, so I reword it.

One point depends on code outside this file. The service reads the folder list from the parcelled intent, and the screen probably builds that list from the adapter's checked state at the moment the button is pressed. If the screen instead caches the list when the fragment is created, the rechecked tests should fail. That failure is the kind of bug they exist to catch, not a problem with the test.

The comments at the top also need updating. The file header says the page and folder names are the only things that differ between tests, which stops being true. The class Javadoc describes the second row as unchecked by a tap. I extend both to mention the rechecked variant, so a reader who sees twitterRechecked knows what it adds.

The progress dialog's Cancel step at the end of cleanScreen does not depend on the flag and stays as it is. So do the write helper and runService. The service is still pulled off the started-services queue once per measure and once per clear, so getNextStartedService after No still returns null in both flows. The only other call that changes is the extra performClick on the check box, and the idle() before it just runs whatever that first tap posted.

@@ -1,6 +1,7 @@
 /*
  * Drives each share screen through MainActivity with real files under CacheSource.externalRoot.
- * The page and folder names are the only things that differ between tests. Started services are
+ * The page, the folder names and whether the second row is checked again are the only things that
+ * differ between tests. Started services are
  * not run by Robolectric on their own, so runService runs each one by hand and returns the latest
  * dialog for the checks.
  */
@@ -44,7 +45,8 @@
 /**
  * Each screen, started from MainActivity: measure, delete after confirmation, and the progress
  * dialog's Cancel button. The first folder row holds an old and a new file; where the screen has
- * several folders, the second row's folder holds an old file and is unchecked by a tap.
+ * several folders, the second row's folder holds an old file and is unchecked by a tap. The
+ * rechecked cases tap it a second time, so both old files are counted and freed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerScreensTest {
@@ -75,7 +77,32 @@
         cleanScreen(4, "Android/data/com.google.android.youtube/cache/", "exo", null);
     }
 
+    @Test
+    public void lineRechecked() throws IOException {
+        // A second tap checks row 1 again, so its 500-byte file joins the count.
+        cleanScreen(1, "Android/data/jp.naver.line.android/storage/", "gallerydefault", "gallerybig", true);
+    }
+
+    @Test
+    public void twitterRechecked() throws IOException {
+        cleanScreen(2, "Android/data/com.twitter.android/cache/", "photos", "videos", true);
+    }
+
+    @Test
+    public void whatsappRechecked() throws IOException {
+        cleanScreen(3, "WhatsApp/Media/", "WhatsApp Images", "WhatsApp Video", true);
+    }
+
     private void cleanScreen(int page, String base, String checkedFolder, String uncheckedFolder) throws IOException {
+        cleanScreen(page, base, checkedFolder, uncheckedFolder, false);
+    }
+
+    /**
+     * With recheck set, the second row's check box is tapped twice, so it ends up checked and its
+     * old file is counted and freed. recheck has no effect when secondFolder is null.
+     */
+    private void cleanScreen(int page, String base, String checkedFolder, String secondFolder, boolean recheck)
+            throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
@@ -88,45 +115,57 @@
         // expected to fall after the screen's cutoff and be ignored.
         File oldFile = write(new File(root, checkedFolder + "/old.bin"), 1000, 30);
         File newFile = write(new File(root, checkedFolder + "/new.bin"), 300, 0);
-        File skipped = null;
-        if (uncheckedFolder != null) {
+        File second = null;
+        boolean bothChecked = secondFolder != null && recheck;
+        if (secondFolder != null) {
             // The 500-byte file is as old as the counted one. Only the tap that unchecks row 1
             // keeps the total at 1000B; counted, 1500 bytes would show as "1.5KB".
-            skipped = write(new File(root, uncheckedFolder + "/old.bin"), 500, 30);
+            second = write(new File(root, secondFolder + "/old.bin"), 500, 30);
             // Child 0 of a row is its check box, as TempFilesAdapterTest shows.
             row(rows, 1).getChildAt(0).performClick();
-        }
+            if (recheck) {
+                // The row may be rebound after the first tap, so it is looked up again.
+                idle();
+                row(rows, 1).getChildAt(0).performClick();
+            }
+        }
+        // Old bytes the screen should count: 1000 alone, or 1500 once row 1 is checked again.
+        String total = bothChecked ? "1.5KB" : "1000B";
 
         screen.findViewById(R.id.btnShow).performClick();
         Dialog progress = runService();
-        // 1000 is below 1024, so the size reads as whole bytes, "1000B", in the dialog, the status
-        // line and the first row.
-        assertEquals("Old files: 1000B", text(progress.findViewById(R.id.txtMsg)));
-        assertEquals("Old files: 1000B", text(screen.findViewById(R.id.txtStatus)));
+        // 1000 is below 1024, so the first row reads as whole bytes, "1000B", and so does the total
+        // in the dialog and the status line unless row 1 is checked again; 1500 reads as "1.5KB".
+        assertEquals("Old files: " + total, text(progress.findViewById(R.id.txtMsg)));
+        assertEquals("Old files: " + total, text(screen.findViewById(R.id.txtStatus)));
         assertEquals("1000B", text(row(rows, 0).getChildAt(1)));
-        if (uncheckedFolder != null) {
-            // An unchecked folder is not measured, so its size text stays empty.
-            assertEquals("", text(row(rows, 1).getChildAt(1)));
+        if (secondFolder != null) {
+            // An unchecked folder is not measured, so its size text stays empty. A rechecked one
+            // shows its own 500 bytes.
+            assertEquals(bothChecked ? "500B" : "", text(row(rows, 1).getChildAt(1)));
         }
 
         screen.findViewById(R.id.fab).performClick();
-        // Answering No must not start a service, and the old file must still be there.
+        // Answering No must not start a service, and the old files must still be there.
         answer(DialogInterface.BUTTON_NEGATIVE);
         // getNextStartedService removes the intent it returns, so null here means no service was
         // started since runService took the last one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(oldFile.exists());
+        if (second != null) {
+            assertTrue(second.exists());
+        }
 
         screen.findViewById(R.id.fab).performClick();
-        // Answering Yes starts the clear pass. It frees the 1000-byte file and leaves the new file
-        // and the unchecked folder alone.
+        // Answering Yes starts the clear pass. It frees every checked old file and leaves the new
+        // file alone, and with it the second folder's file unless row 1 was checked again.
         answer(DialogInterface.BUTTON_POSITIVE);
         progress = runService();
-        assertEquals("Freed 1000B", text(progress.findViewById(R.id.txtMsg)));
+        assertEquals("Freed " + total, text(progress.findViewById(R.id.txtMsg)));
         assertFalse(oldFile.exists());
         assertTrue(newFile.exists());
-        if (skipped != null) {
-            assertTrue(skipped.exists());
+        if (second != null) {
+            assertEquals(!bothChecked, second.exists());
         }
 
         // The dialog is not cancelable, so btnCancel is the way the test closes it.
